Every turn of the radar wiper, once every 1300 ms for as long as the scan runs, the marker pulses are rebuilt from scratch: each marker that blinks gets a brand-new alpha animator and listener, which are thrown away a second later. On a long scan this steadily churns garbage on the main thread during an animation that should stay smooth. The marker pulses should reuse work that is already done, the way the ring scale-ups do. Stopping the radar should also stop any pulse still running, not let it play on behind the hidden view.

The radar's tick is the repeat callback of the endless rotation animator, which fires once per 1300 ms turn. While the view is not stopped, that callback calls showRandomPoints if hwAccelerated is true and then restarts the three ring sets. The ring sets were built once in setupRingAnimations, and the tick only cancels them if they are still running and starts them again. The marker side does not work that way. showRandomPoints ends in a switch on whichMarker that calls pulsePoint(pointView1), pulsePoint(pointView2) and pulsePoint(pointView3) in one of three combinations. Each pulsePoint call runs ObjectAnimator.ofFloat(point, "alpha", 0.1f, 1.0f, 0.1f), sets a 1000 ms duration, attaches a fresh anonymous AnimatorListener and starts it. Nothing holds on to the result.

So the allocation rate follows the tick rate. whichMarker is a digit from 0 to 9 modulo 3, so three markers pulse with chance 4 in 10, two with chance 3 in 10 and one with chance 3 in 10. That is 2.1 pulses per turn on average. A one-minute scan has 46 completed turns, so the present code builds roughly 97 ObjectAnimators. Each comes with its own listener object and the property holder and keyframe objects that ofFloat creates internally. All of this is allocated on the main thread while the wiper is spinning, and all of it is garbage a second later. The pulse never changes between turns. It always uses the same view, property, values, duration and listener behaviour. Only the start moment differs, so nothing needs to be rebuilt per turn.

I will give each marker one pulse animator, built once in the constructor right after setupRingAnimations, and held in three new fields next to bigRingAnim, midRingAnim and smallRingAnim. The constructor already creates pointView1 to pointView3 before setupRingAnimations is called, so the views exist when the pulses are built. The body of the old pulsePoint already builds the animator and listener correctly. I am turning that body into a factory that returns the animator instead of starting it, and its javadoc about the 0.1 to 1.0 to 0.1 fade over 1000 ms stays accurate. The listener stays as it is: show the marker with VISIBLE in onAnimationStart and remove it with GONE in onAnimationEnd. The default interpolator also stays, because the old code never set one on the pulse.

pulsePoint itself becomes a restart of a prebuilt animator and takes the ObjectAnimator rather than the view. It mirrors the ring handling in the repeat callback. If the pulse is still running it is cancelled first, and then it is started. The switch in showRandomPoints keeps its cases and combinations and passes pulseAnim1, pulseAnim2 and pulseAnim3 where it passed the views. The choice of which markers pulse is unchanged, and so are the layout params set on all three markers before the switch. pulsePoint is private, so changing its parameter type affects no other class. The only outside use of the class is constructing it from layout and calling startAnim, which this does not touch.

The cancel-then-start step matters more with shared animators than it did before. In the old code, if a pulse were somehow still running when the next tick came, a second independent animator would start on the same view's alpha. Both would run, and the older one's end callback would set GONE in the middle of the newer pulse. With one animator per marker, restarting it while running would otherwise be a restart from the current state. Cancelling first fires the end callback, which sets GONE. The new start then calls onAnimationStart, which sets VISIBLE, and begins again from alpha 0.1 because the values are explicit. In practice this branch should rarely be taken: the pulse lasts 1000 ms, which is shorter than the 1300 ms turn. It is there for robustness, as it is for the rings.

I considered an AnimatorSet per marker, to match the ring code exactly. A set wrapping a single animator adds an object without adding any behaviour, so a bare ObjectAnimator is the lighter choice. I also considered caching only the listener and still creating animators per tick. That removes the smallest part of the allocation and leaves the property holders and keyframes in place.

I also considered skipping setLayoutParams on markers that do not pulse this turn. Several setLayoutParams calls in one frame collapse into a single layout pass anyway, so the saving is small. It would also change what the showRandomPoints javadoc promises, namely that non-pulsing markers still get their new layout, so I am leaving that alone. The point collection loop in addRandomPoint is another place that allocates per call. It runs only once, in the window after the first measure, and is not the recurring per-turn path, so it is not part of this task.

Holding the pulses in fields opens something the local animators never allowed: finishAnim can now cancel them. Today finishAnim cancels rotateAnim and the three ring sets, then calls resetViews, but a pulse started on the last tick keeps running its alpha fade behind the hidden marker until it ends on its own. I will cancel the three pulses next to the ring sets, before resetViews and after stopped is set. Cancelling runs the end callback, which sets the marker to GONE, and resetViews then sets it to INVISIBLE, as it already does for every marker. The marker ends up hidden either way, but the animation stops at once. This is the only difference a caller could observe, and it fits what finishAnim already does for the rings. The null checks follow the existing pattern for the ring fields, even though the pulses are always built in the constructor.

Restarting after finishAnim needs nothing extra. startAnim sets stopped to false and fades the wiper in. The rotation's repeat callback calls showRandomPoints again, and pulsePoint starts the same cancelled animators, which nineoldandroids animators allow. When SDK_INT is below 14, hwAccelerated is false and showRandomPoints is never called from the tick. The three pulses are then built but never started, which costs three idle objects and nothing per turn.

Here is one turn under the present lines. Suppose whichMarker comes out as 0. Three new animators and three new listeners are created and started, and after 1000 ms each sets its marker to GONE and becomes unreachable. Under the new lines the same turn calls isRunning on pulseAnim1, pulseAnim2 and pulseAnim3, finds them finished because 1000 is less than 1300, and starts them. Each marker still goes from VISIBLE at alpha 0.1, up to 1.0, back to 0.1, and to GONE, over the same 1000 ms. Over a one-minute scan the allocation drops from about 97 animators to the 3 built once.

Here is finishAnim called 400 ms into a pulse on pointView1. Today that animator keeps fading alpha for another 600 ms, and then its end callback sets GONE on a marker that resetViews had already made INVISIBLE. With the new lines, pulseAnim1.cancel() ends it immediately, the marker becomes GONE and then INVISIBLE, and no animation frames are spent on it afterwards.

A test should pin down that showRandomPoints uses the same pulse animator instance for a given marker across several ticks. It should check that a marker is VISIBLE during a pulse and GONE after 1000 ms, that restarting a still-running pulse leaves the marker VISIBLE and restarts at alpha 0.1, and that after finishAnim no pulse animator reports isRunning and every marker is INVISIBLE. It should also check that startAnim after finishAnim makes markers pulse again.

@@ -72,6 +72,13 @@
     private AnimatorSet bigRingAnim;
     private AnimatorSet midRingAnim;
     private AnimatorSet smallRingAnim;
+    /**
+     * One alpha pulse per marker, built once in the constructor and restarted on every rotation
+     * repeat instead of allocating a new animator and listener each turn.
+     */
+    private ObjectAnimator pulseAnim1;
+    private ObjectAnimator pulseAnim2;
+    private ObjectAnimator pulseAnim3;
     private AnimationListener animListener;
     /**
      * True until startAnim and again after finishAnim. The wiper fade and rotation callbacks check
@@ -196,6 +203,7 @@
         }
 
         setupRingAnimations();
+        setupPulseAnimations();
         resetViews();
 
         addView(centerRing);
@@ -264,6 +272,17 @@
         if (smallRingAnim != null)
             smallRingAnim.cancel();
 
+        // Cancelling a pulse ends it, which removes its marker with GONE before resetViews hides
+        // it; otherwise a pulse started on the last turn would keep fading behind the hidden view.
+        if (pulseAnim1 != null)
+            pulseAnim1.cancel();
+
+        if (pulseAnim2 != null)
+            pulseAnim2.cancel();
+
+        if (pulseAnim3 != null)
+            pulseAnim3.cancel();
+
         resetViews();
         clearAnimation();
         handler.removeMessages(modeOne);
@@ -547,18 +566,18 @@
 
         switch (whichMarker) {
             case 0:
-                pulsePoint(pointView1);
-                pulsePoint(pointView2);
-                pulsePoint(pointView3);
+                pulsePoint(pulseAnim1);
+                pulsePoint(pulseAnim2);
+                pulsePoint(pulseAnim3);
                 break;
 
             case 1:
-                pulsePoint(pointView1);
-                pulsePoint(pointView2);
+                pulsePoint(pulseAnim1);
+                pulsePoint(pulseAnim2);
                 break;
 
             case 2:
-                pulsePoint(pointView1);
+                pulsePoint(pulseAnim1);
                 break;
 
             default:
@@ -567,10 +586,32 @@
     }
 
     /**
+     * Builds, but does not start, one pulse per marker, so a rotation repeat only restarts
+     * existing animators instead of allocating a new animator and listener for every marker it
+     * shows.
+     */
+    private void setupPulseAnimations() {
+        pulseAnim1 = createPulse(pointView1);
+        pulseAnim2 = createPulse(pointView2);
+        pulseAnim3 = createPulse(pointView3);
+    }
+
+    /**
+     * Restarts a prebuilt pulse. One that is still running is cancelled first, as the ring sets
+     * are, so start begins again from alpha 0.1 and its marker is shown again.
+     */
+    private void pulsePoint(ObjectAnimator pulse) {
+        if (pulse.isRunning()) {
+            pulse.cancel();
+        }
+        pulse.start();
+    }
+
+    /**
      * Fades the marker from 0.1 up to full alpha and back over 1000 ms, which is shorter than one
      * 1300 ms turn, then removes it with GONE until its next pulse.
      */
-    private void pulsePoint(final View point) {
+    private ObjectAnimator createPulse(final View point) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(point, "alpha",
                 0.1f, 1.0f, 0.1f);
         alphaAnim.setDuration(1000);
@@ -595,7 +636,7 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
-        alphaAnim.start();
+        return alphaAnim;
     }
 
     /**
